When push registration fails, callers of SendDataToServer only get false. They cannot tell whether the server was never reached (no network, timeout) or whether it answered and refused the registration. The registration screen should be able to distinguish these cases, for example to offer a retry only when the network failed. Callers need to know what the server answered on the last attempt, if it answered at all.

Today SendDataToServer builds the form body, posts it and reads conn.getResponseCode(). It logs the status and returns true only for HttpURLConnection.HTTP_OK. Any exception, whether from URL creation, connecting, writing or reading the status, is logged and turned into false. The status itself lives only in the local iStatus and is thrown away. A 400 from the server and a timeout after 15000 ms therefore look identical to the caller. The registration form calls SendDataToServer and returns its boolean, so the form has no way to react differently.

I want to keep the boolean return exactly as it is, because existing callers depend on it. I also don't want to change the method into one that throws or returns the status directly, since that would break them. Instead I will remember the outcome of the last call on the instance. A public constant NO_RESPONSE = -1 stands for "no answer", and a volatile int iLastStatus starts at that value. getLastResponseCode() returns it, and wasServerReached() says whether it differs from NO_RESPONSE. volatile is there because the send runs off the UI thread, while the result is probably read back on another thread. I place the new state and accessors right after the existing fields, so the object's state stays together.

Inside SendDataToServer, the status is stored immediately after conn.getResponseCode(), before the log line and the return. The catch block resets iLastStatus to NO_RESPONSE before logging and returning false. Every path through the method therefore leaves a fresh value. A normal return always passes through the assignment. Any throw, even one from MyLog.d after the assignment, lands in the catch and marks the call as unanswered, which keeps "returned false" and "reached" consistent. The value of a previous call can never survive into the next one. I use -1 deliberately, because getResponseCode() itself returns -1 when the reply is not valid HTTP. Such a garbled reply then counts as no answer, which is the honest reading.

Some examples. If the server replies 409, the method returns false today and still does, while getLastResponseCode() gives 409 and wasServerReached() gives true. If the connection times out, the method returns false, getLastResponseCode() gives -1 and wasServerReached() gives false. On a 200 the method returns true and getLastResponseCode() gives 200. Before any call, the getter reports NO_RESPONSE.

Nothing sent to the server changes: same parameters, order, encoding, headers and timeouts. The SplashAct and UserRegistration usages compile and behave as before. A test should pin that a refused request yields false together with its status code, that an unreachable URL yields false with -1, and that a failed call after a successful one resets the status to -1.

@@ -19,6 +19,26 @@
 	Context context;
 	String strProductCode = "";
 	String strName, strLocation, strEmail;
+
+	/** Stands for "the last SendDataToServer call got no answer from the server". */
+	public static final int NO_RESPONSE = -1;
+	volatile int iLastStatus = NO_RESPONSE;
+
+	/**
+	 * HTTP status the server gave to the last SendDataToServer call, or NO_RESPONSE when that
+	 * call got no (valid) answer, e.g. not sent, unreachable or timed out, or none was made yet.
+	 */
+	public int getLastResponseCode() {
+		return iLastStatus;
+	}
+
+	/**
+	 * True when the last SendDataToServer call reached the server, whatever it answered; a false
+	 * SendDataToServer result is then a refusal rather than a network failure.
+	 */
+	public boolean wasServerReached() {
+		return iLastStatus != NO_RESPONSE;
+	}
 
 	public ServerUtilities( Context context ) {
 		this.context = context;
@@ -63,9 +83,11 @@
 			out.write( bBody );
 			out.close();
 			int iStatus = conn.getResponseCode();
+			iLastStatus = iStatus;
 			MyLog.d( TAG, "Push registration answered " + iStatus );
 			return iStatus == HttpURLConnection.HTTP_OK;
 		} catch ( Exception e ) {
+			iLastStatus = NO_RESPONSE;
 			MyLog.e( TAG, "Push registration not sent: " + e );
 			return false;
 		} finally {
